When a creator's channel verification details are fetched and the server answers successfully but has no details to return, the listener is told that the request failed, with the text "empty body". A screen cannot cleanly tell "nothing there yet" from a real error. Let listeners of the fetch handle that case separately. Listeners that do not opt in must keep getting today's failure.

In the fetch's onSuccess there are only two outcomes. If response.body() is not null, the listener gets onGetChannelVerificationDetailsApiSuccess. Otherwise it gets onGetChannelVerificationDetailsApiFailure with response.code() and "empty body". The second branch never looks at whether the HTTP status itself was a success, so a 204 lands in the same callback that carries real errors. A listener that wants to show a blank form for a creator without details would have to compare status codes or match the "empty body" text, and neither is a clear contract.

I want a third outcome on IModuleListener, onGetChannelVerificationDetailsApiEmpty, which receives the status code. It has a default body that calls onGetChannelVerificationDetailsApiFailure with that code and "empty body". An abstract method would break ChannelVerificationFragment and ChannelVerificationViewModel, which both implement the interface. Passing a null response to the success callback is no better, because its parameter is non-null and existing overrides rely on that. A flag on the failure callback would also change a signature that both classes override.

The condition needs some care. A missing body alone does not prove that the server simply has nothing to return, because Retrofit also gives a null body() for an HTTP error status. CallbackWrapper probably turns most of those into onFailure, but I do not want this branch to depend on that. I therefore check response.isSuccessful, which covers 200 to 299, before choosing the new callback. Any other reply without a body still goes to the failure callback with its own code and the same text. A 200 whose JSON parses to null is treated like a 204, which is right, since in both cases the request worked and brought no details.

Take a 204 first. Under the present lines the listener receives onGetChannelVerificationDetailsApiFailure(204, "empty body"). Under the new lines it receives onGetChannelVerificationDetailsApiEmpty(204), and if it has not overridden that method, the default produces exactly the same failure call as before. If a 404 without a body reaches onSuccess, it gives onGetChannelVerificationDetailsApiFailure(404, "empty body") both before and after. The comment above onSuccess says that the update call's empty-body rule applies here too. That stops being true, so it has to describe the three outcomes instead. I leave the update call alone, because an empty answer to a submission raises a different question from an empty answer to a fetch.

The view model sits between the module and the fragment and passes each callback on to viewListener. With the default in place, it turns the empty case into its own failure callback, so the fragment sees what it sees today. To use the new outcome on screen, the view model will have to override the method and forward it as well. A test should pin down four cases with a fake listener: a body gives only the success callback, a 204 gives only the empty callback when it is overridden, a 204 gives failure with 204 and "empty body" when it is not, and a non-2xx reply without a body never reaches the empty callback.

@@ -25,6 +25,19 @@
         fun onUpdateChannelVerificationDetailsApiFailure(statusCode: Int, message: String)
         fun onGetChannelVerificationDetailsApiSuccess(response: UpdateChannelVerificationDetailsResponse)
         fun onGetChannelVerificationDetailsApiFailure(statusCode: Int, message: String)
+
+        /**
+         * The get request succeeded, but the server had no verification details to return, for
+         * example because the creator has not submitted any. statusCode is the 2xx code of the
+         * reply.
+         *
+         * By default this is reported as a failure with the text "empty body", so a listener only
+         * overrides it when it wants to treat missing details differently from an error. A
+         * listener that forwards results to another one has to forward this callback as well.
+         */
+        fun onGetChannelVerificationDetailsApiEmpty(statusCode: Int) {
+            onGetChannelVerificationDetailsApiFailure(statusCode, "empty body")
+        }
     }
 
     /**
@@ -85,11 +98,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
                     CallbackWrapper<Response<UpdateChannelVerificationDetailsResponse?>?>() {
-                    // The same empty-body rule as the update call applies, but results go to the
-                    // get callbacks.
+                    // Unlike the update call, a 2xx reply without a parsed body, such as a 204, is
+                    // not treated as an error here: it means there are no details to show and goes
+                    // to the empty callback. Any other reply without a body is a failure with its
+                    // HTTP code and "empty body".
                     override fun onSuccess(response: Response<UpdateChannelVerificationDetailsResponse?>) {
                         if (response.body() != null) {
                             iModuleListener.onGetChannelVerificationDetailsApiSuccess(response.body()!!)
+                        } else if (response.isSuccessful) {
+                            iModuleListener.onGetChannelVerificationDetailsApiEmpty(response.code())
                         } else {
                             iModuleListener.onGetChannelVerificationDetailsApiFailure(
                                 response.code(),
